The push helpers can read type, tag and sender id from a message's custom_content object, but not its title. A title carried inside custom_content is unreachable, because getCustomtitle only reads the top level. Add a reader for it with the same lenient empty-string behaviour.

The getFrom readers (getFromTypeMessage, getFromTagMessage, getFromUserId) each parse the JSON, step into custom_content with getJSONObject and read one field. Any JSONException, whether from bad text, a missing custom_content or a missing field, leaves the empty string that was set first. Title is the only field with a top-level reader and no custom_content one. getCustomtitle reads only the top-level title, and its comment says custom_content is not consulted. So a message that carries its title inside custom_content has no helper for it.

I could make getCustomtitle fall back to custom_content when the top-level title is missing. That would change what an existing public method returns for some inputs, and it would blur the split the header comment draws between the getFrom and getCustom families. A separate getFrom-style method matches the file's pattern, leaves getCustomtitle exactly as it is, and lets callers choose which location they want. I name it getFromTitleMessage to sit beside getFromTypeMessage and getFromTagMessage. It goes after getFromUserId.

The new method follows the same rule as its siblings. If the text is not a JSON object, or custom_content is absent or not an object, or it has no title, the result is "". Take {"title":"Hi","custom_content":{"title":"Inner"}}. Today getCustomtitle returns "Hi" and nothing returns "Inner"; the new method returns "Inner", and getCustomtitle still returns "Hi". For {"custom_content":{"type":"1"}} the new method returns "" because getString throws on the missing title. For "not json" it also returns "".

The only other place that needs changing is the header comment, which lists the fields the getFrom methods read. It must now include title. Tests should pin down four cases: a title inside custom_content, a top-level-only title giving "", a missing custom_content giving "", and unparseable text giving "".

@@ -1,6 +1,6 @@
 /*
  * Splits comma-separated tag text and reads fields from push message JSON. The getFrom methods
- * read type, tag or from_uid inside a custom_content object. The getCustom methods and
+ * read type, tag, from_uid or title inside a custom_content object. The getCustom methods and
  * gettCustomTagMessage read title, tag, type or from_uid at the top level. Each reader returns an
  * empty string when the text is not a JSON object or when a needed object or field is missing.
  */
@@ -83,6 +83,19 @@
         return userId;
     }
 
+    //得到push消息 标题
+    public static String getFromTitleMessage(String jsonString) {
+        String title="";
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            // Unlike getCustomtitle, the title is read from inside custom_content.
+            object = object.getJSONObject("custom_content");
+            title = object.getString("title");
+        } catch (JSONException ignored) {
+        }
+        return title;
+    }
+
     /** 获取推送消息的标题*/
     public static String getCustomtitle(String jsonString) {
         String title="";
